The id-then-date comparison in Holiday tests id equality a second time after it has already returned on equal ids, and equals spreads one decision over four separate if blocks. Both should read plainly without changing any result, so the ordering and equality rules are easy to check.

compareByDate returns 0 as soon as this.id equals other.id. After that it compares the two holiday dates. The condition that follows is timeCompare != 0 || this.id == other.id. Its second half can never be true at that point, because the equal-id case has already returned. A reader has to stop and work out that it is dead before trusting the tie-break below it. The equals method has a similar problem. It returns false for null, then for a different runtime class, then for a different id, and finally returns true. That is four branches for what is really one boolean outcome.

My plan is to drop the redundant id test from the date check. In equals, I will fold the null check and the class check into one guarded condition and then return the id comparison directly. I also considered letting compareByDate call equals for its first test, since both look at the id. That would change behaviour. equals also requires the same runtime class, so a subclass instance with the same id would stop comparing as 0. I will keep the two checks separate.

The null check has to stay first in the combined condition. The short-circuit of || is what keeps obj.getClass() from running on null, so ordering matters there. The existing comment about requiring the exact same runtime class still describes the combined line, so it stays above it. The tie-break comment remains true because the subtraction is still reached only when the dates tie and the ids differ. Nothing callers use changes. HolidayStatus and the public method signatures are untouched.

A few examples should give the same results before and after. Two holidays with ids 7 and 3 on the same date give timeCompare 0 and then 7 - 3 = 4. Two holidays with id 5 give 0 from the early return. Holidays on different dates return the Calendar comparison result unchanged. For equals, null gives false and a subclass instance gives false. A plain Holiday with the same id gives true, and one with a different id gives false. A test should pin each of these cases.

@@ -30,7 +30,7 @@
             return 0;
         }
         int timeCompare = getHolidayDate().compareTo(other.getHolidayDate());
-        if (timeCompare != 0 || this.id == other.id) {
+        if (timeCompare != 0) {
             return timeCompare;
         }
         // Reached only when the dates tie and the ids differ; for example, ids 7 and 3 give 4,
@@ -61,18 +61,12 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        // Requires the exact same runtime class, so an instance of a subclass is never equal to a
+        // plain Holiday.
+        if (obj == null || !Intrinsics.areEqual((Object) getClass(), (Object) obj.getClass())) {
             return false;
         }
-        // Requires the exact same runtime class, so an instance of a subclass is never equal to a
-        // plain Holiday.
-        if (!Intrinsics.areEqual((Object) getClass(), (Object) obj.getClass())) {
-            return false;
-        }
-        if (this.id != ((Holiday) obj).id) {
-            return false;
-        }
-        return true;
+        return this.id == ((Holiday) obj).id;
     }
     
     @Override
